Shopping items, recipe store items and notes are read back by fixed column positions. Those positions put the recipe name before the recipe id. The class's own description of these tables, and the order the insert methods write them in, put the recipe id first. If the table follows that order, every item or note read back has its recipe name and recipe id swapped. Lists grouped by recipe would then show numbers instead of names, and the recipe id would come back as 0. Rows from these three tables should return the name and id that were stored, whatever order the table declares its columns in.

The three insert methods for the shared tables, insertShoppingItem, insertRecipeStoreItem and insertNote, each write four named values. The order is text, recipe id, recipe name, category. The comment above insertShoppingItem describes the same shared layout in the same order and says the cursorTo* readers depend on it. The readers do not follow it. cursorToShoppingItem, cursorToRecipeStoreItem and cursorToNote all take position 1 as the text, position 2 as the recipe name, position 3 as the recipe id and position 4 as the category. getTotalNotesByRecipe builds its notes from positions 1, 2 and 4 and treats position 2 as the recipe name.

The documented layout and the positional reads cannot both be right. The CREATE statement in RecipeDataHelper decides the real column order. That order probably matches the documented one, because the comment states it outright and the insert methods follow it. If it does, every reader swaps the recipe name and the recipe id. The writes and the filters are not affected, because ContentValues and the COLUMN_RECIPE_ID = ? selections use column names. Only the mapping from cursor to entity goes wrong.

Here is a concrete case. insertShoppingItem("2 cups chickpeas", 12, "Hummus", "snacks") stores a row. If the table declares id, item, recipe id, recipe name, category, then getAllItemsByRecipe(12) finds the row, since it filters by name. cursorToShoppingItem then sets recipeName to "12", because getString on an integer column returns its text. It sets recipeId to 0, because getInt on the text "Hummus" yields 0. getRecipeNamesForShoppingItems groups by the real name column, so TotalShoppingList would list one entry per recipe labelled with a number. Notes work the same way: insertNote("Add lemon", 7, "Hummus", "snacks") would come back from getTotalNotesByRecipe with recipe name "7". After the fix, the first case gives "Hummus" and 12, and the note gives "Hummus".

I could just swap the two position numbers in each reader so they match the comment. That only works if the comment is right about the table, and I have not confirmed that yet. It would also leave the readers as brittle as they are now. I prefer to look each field up by name with Cursor.getColumnIndexOrThrow, using the constants the insert methods already write with: COLUMN_ITEM, COLUMN_NOTE, COLUMN_RECIPE_NAME, COLUMN_RECIPE_ID and COLUMN_CATEGORY. Then the result is correct under either column order, and a future change to the table cannot silently shift fields again. If a name is ever wrong, getColumnIndexOrThrow fails loudly with IllegalArgumentException instead of returning the wrong data.

The id stays at position 0. The delete methods already address these rows through COLUMN_ID, and the id is probably declared first as the primary key. It is also not part of the disputed order. Every present reader already relies on it, and nothing suggests it is misplaced. Keeping it positional keeps the change focused on the fields that actually disagree.

The GROUP BY queries use rawQuery with select *, and the query methods pass null for the projection, so the cursor carries the table's real column names in every case. Name lookup therefore works for getAllItemsByRecipe, getAllItems, getRecipeNamesForShoppingItems, getRecipeNamesFor_recipe_store_items, getRecipeNamesForNotes and getAllNotesByRecipe. None of these needs any change beyond the readers they call. getTotalNotesByRecipe does its own mapping inline, so it gets the same lookups for note, category and recipe name. It still leaves id and recipe id unset, as its comment already says.

Recipes and events stay positional. cursorToRecipe reads fields in exactly the order insertRecipe writes them, and there is no documented layout that contradicts it. The event reader has no stated layout to check against. Converting those two would widen the change without addressing a visible disagreement. The class comment currently says all rows are mapped by position, so I am rewording it to say which tables are read by name and which are not.

Four comments become false and need mending. The class comment claims mapping by position, not by name. The shared-layout comment says the readers depend on the layout order. The comment on cursorToShoppingItem says it shares positions 0 to 4 with the other two readers. The getTotalNotesByRecipe comment names positions 1, 2 and 4. I am rewriting each to describe lookup by column name, and keeping the remarks about ids that still hold.

Callers keep the same method signatures and the same list order. Nothing about the queries or stored data changes. The only difference a caller sees is in the values of recipeName and recipeId on returned items and notes. Those values now match what was stored, provided the table really is laid out as documented; if it was already laid out the way the readers assumed, the results do not change. The recipe id still goes through getInt, as before.

A test should insert a shopping item, a recipe store item and a note, each with a distinct recipe id and recipe name such as 12 and "Hummus". It should then read them back through getAllItemsByRecipe, getRecipeNamesFor_recipe_store_items, getAllNotesByRecipe and getTotalNotesByRecipe. The assertions are that the name is "Hummus", the id is 12 where it is set, and the text and category match what was stored. Checking the grouped shopping list for the recipe name, rather than a number, pins down the visible symptom.

@@ -17,8 +17,9 @@
 
 /**
  * Data access for recipes, shopping items, recipe store items, notes and events. Every query and
- * write goes through the database field, so open() must be called first. Rows are mapped to
- * entities by column position, not by name.
+ * write goes through the database field, so open() must be called first. Recipe and event rows
+ * are mapped to entities by column position. Shopping items, recipe store items and notes are
+ * read by column name, apart from the id in position 0.
  */
 public class RecipeDataSource {
 	private SQLiteDatabase database;
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * Shopping items, recipe store items and notes share one column layout: text, recipe id,
-	 * recipe name, category. The cursorTo* readers depend on that.
+	 * Shopping items, recipe store items and notes share one set of columns: text, recipe id,
+	 * recipe name, category. The cursorTo* readers for these tables look each one up by name.
 	 */
 	public long insertShoppingItem(String shopping_item, long recipeID,
 			String recipe_name, String shopping_category) {
@@ -251,8 +252,8 @@
 
 	
 	/**
-	 * Builds notes directly from positions 1, 2 and 4 (note, recipe name, category). Id and recipe
-	 * id stay unset, unlike cursorToNote.
+	 * Builds notes directly from the note, recipe name and category columns, looked up by name.
+	 * Id and recipe id stay unset, unlike cursorToNote.
 	 */
 	public List<Note> getTotalNotesByRecipe() {
 		List<Note> notesList = new ArrayList<Note>();
@@ -266,9 +267,12 @@
 			do {
 				Note data = new Note();
 
-				data.setNote(cursor.getString(1));
-				data.setCategory(cursor.getString(4));
-				data.setRecipeName(cursor.getString(2));
+				data.setNote(cursor.getString(cursor
+						.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_NOTE)));
+				data.setCategory(cursor.getString(cursor
+						.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_CATEGORY)));
+				data.setRecipeName(cursor.getString(cursor
+						.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_RECIPE_NAME)));
 
 				notesList.add(data);
 			} while (cursor.moveToNext());
@@ -543,35 +547,48 @@
 	}
 
 	/**
-	 * Shares positions 0 to 4 with cursorToRecipeStoreItem and cursorToNote.
+	 * Reads the id from position 0 and every other field by column name, like
+	 * cursorToRecipeStoreItem and cursorToNote.
 	 */
 	private ShoppingItem cursorToShoppingItem(Cursor cursor) {
 		ShoppingItem item = new ShoppingItem();
 		item.setId(cursor.getLong(0));
-		item.setItemName(cursor.getString(1));
-		item.setRecipeName(cursor.getString(2));
-		item.setRecipeId(cursor.getInt(3));
-		item.setCategory(cursor.getString(4));
+		item.setItemName(cursor.getString(cursor
+				.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_ITEM)));
+		item.setRecipeName(cursor.getString(cursor
+				.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_RECIPE_NAME)));
+		item.setRecipeId(cursor.getInt(cursor
+				.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_RECIPE_ID)));
+		item.setCategory(cursor.getString(cursor
+				.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_CATEGORY)));
 		return item;
 	}
 
 	private RecipeStoreItems cursorToRecipeStoreItem(Cursor cursor) {
 		RecipeStoreItems item = new RecipeStoreItems();
 		item.setId(cursor.getLong(0));
-		item.setItemName(cursor.getString(1));
-		item.setRecipeName(cursor.getString(2));
-		item.setRecipeId(cursor.getInt(3));
-		item.setCategory(cursor.getString(4));
+		item.setItemName(cursor.getString(cursor
+				.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_ITEM)));
+		item.setRecipeName(cursor.getString(cursor
+				.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_RECIPE_NAME)));
+		item.setRecipeId(cursor.getInt(cursor
+				.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_RECIPE_ID)));
+		item.setCategory(cursor.getString(cursor
+				.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_CATEGORY)));
 		return item;
 	}
 
 	private Note cursorToNote(Cursor cursor) {
 		Note item = new Note();
 		item.setId(cursor.getLong(0));
-		item.setNote(cursor.getString(1));
-		item.setRecipeName(cursor.getString(2));
-		item.setRecipeId(cursor.getInt(3));
-		item.setCategory(cursor.getString(4));
+		item.setNote(cursor.getString(cursor
+				.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_NOTE)));
+		item.setRecipeName(cursor.getString(cursor
+				.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_RECIPE_NAME)));
+		item.setRecipeId(cursor.getInt(cursor
+				.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_RECIPE_ID)));
+		item.setCategory(cursor.getString(cursor
+				.getColumnIndexOrThrow(RecipeDataHelper.COLUMN_CATEGORY)));
 		return item;
 	}
 }
